The confirmed camera crop is saved at the size it has on screen, not at the detail the photo holds. On a narrow display the JPEG comes out smaller than the 720-pixel limit allows even when the photo has far more pixels. Wide crops are shrunk in one unfiltered jump, which leaves small print on cards and passports jagged. Saved crops should use the photo's own resolution up to the existing 720 limit and be smoothly reduced. Files from narrow screens may therefore become larger. Crops zoomed past the photo's resolution should keep their present size, and low memory must not make saving less reliable.

What the user confirms here is a picture of a document, so the fine print is the part that matters. The output size today is taken from cropRect alone: width and height are its dimensions truncated to int, and they only change when the width is above MAX_TOTAL_WIDTH. The rectangle is measured in view coordinates, so the size of the JPEG depends on the display the photo is reviewed on, not on how much the photo contains.

The drawing code already has what is needed to do better. It scales the source bitmap by scale and then shifts it so that the crop's corner sits at the origin, which means scale is the number of view pixels per photo pixel. Dividing the crop's width by scale therefore gives the number of photo pixels across the crop. Nothing new has to be asked of the crop view, and the values captured when the task is built are enough.

The second weakness is how the pixels are sampled. The source goes through canvas.drawBitmap with a null paint, so no filtering is requested. When the combined scale is well below one, most photo pixels are never read at all, and thin strokes break up or vanish depending on where the sample grid happens to fall.

Take a crop of 1080 by 680 with scale 0.36. The present lines give 720 by 453, which is a good size, but the total draw scale is 0.36 times 0.667, or 0.24. The crop covers about 3000 by 1889 photo pixels and the output holds 326,160, so roughly one photo pixel in seventeen contributes. The same photo on a narrow display might give a crop of 480 by 302 with scale 0.16. There the present lines save 480 by 302, although the same 3000 photo pixels lie across it.

For the size, I want the output width to be the smaller of the crop's width in photo pixels and MAX_TOTAL_WIDTH. The 480 by 302 crop then becomes 720 by 453, the same as on the wide display. A crop 500 by 315 at scale 0.8 has only 625 photo pixels across, so it becomes 625 by 394 and stops there, because going on to 720 would invent detail. The 720 cap itself stays, since whatever consumes the file probably relies on it.

Zooming in beyond the photo's resolution is the case where a literal reading of that rule would make things worse. With scale 2 and a crop of 600 by 378, only 300 photo pixels lie across the crop, and saving 300 would shrink a file that is 600 wide today. I treat any scale of one or more as if the crop's own width were the available detail, so this case stays at 600 by 378 and only gains filtering. The same branch catches a scale of zero, which would otherwise be a division by zero.

For the sampling, turning on the filter flag is necessary but not sufficient. Bilinear filtering blends four neighbouring pixels, so at a scale of 0.24 it still skips most of the photo. The dependable way is to draw the crop larger than the output and then halve it until it fits: an exact halving with filtering averages each block of four pixels, so nothing is dropped at that step.

In the 1080 by 680 example the crop is drawn at four times the output, 2880 by 1812, at a combined scale of 0.96, and is then halved to 1440 by 906 and to 720 by 453. The 480 by 302 crop at 0.16 takes the same route and reaches the same size. The two cases with little photo detail draw once at the final size, since doubling them would exceed the pixels available.

I considered marking the source with a mipmap hint and leaving the reduction to the renderer. That is less code, but it is only a hint, and it changes a bitmap that the crop view is probably still showing. Decoding the photo again by region would be lighter on memory, but this task is given a bitmap, not a file. Halving works on bitmaps the task creates itself and leaves the source untouched.

Memory is the real cost. Four bytes a pixel makes the 2880 by 1812 step about 21 MB, where today's output is little over 1 MB. I cap the enlarged drawing at six million pixels, about 24 MB. A tall crop of 900 by 1075 at scale 0.3 gives an output of 720 by 860; four times that would be 2880 by 3440, close to ten million pixels, so it is drawn at twice the size instead. That loses a little smoothness but remains far better than the single unfiltered jump.

A cap cannot promise that the allocation succeeds on a device that is already short of memory, and a save that works today must not start crashing because of a quality step. If an OutOfMemoryError occurs above the plain size, I retry with half the enlargement, down to drawing once at the output size. Only a failure at that last level propagates, which is what an allocation failure already does in the present code. Each larger intermediate is recycled as soon as its half exists, so they do not pile up during normal work.

A degenerate rectangle needs care in the loop that chooses the enlargement. With a width of zero, both the detail test and the pixel test hold for ever, so the factor also has a fixed ceiling of four. The zero-sized bitmap is then rejected by createBitmap exactly as it is now. I also keep the truncated integer size, and a draw scale of exactly one, when the output width equals the crop's width, so an unscaled crop does not shift by a fraction of a pixel or pick up an extra edge column.

The rest of the contract holds. The task still ends by passing one bitmap to trySaveBitmap and returning its result, and the missing-geometry and unusable-source paths still return false. The camera fragment that launches this screen needs no change. The difference it can meet is a file with larger dimensions from a narrow display, never wider than 720. Comments that describe the output as simply a scaled-down crop need to say where the resolution comes from.

Tests should decode the saved file and pin its dimensions for the four cases: 1080 by 680 at 0.36 and 480 by 302 at 0.16 both giving 720 by 453, 500 by 315 at 0.8 giving 625 by 394, and 600 by 378 at 2 staying put. A photo of fine alternating black and white lines is a good check on smoothness, as the reduced image should come out near an even grey. A source with a distinct colour in each quarter, cropped off-centre, would confirm that the enlarged drawing still lines up with the crop's corner. The low-memory retry is harder to provoke in a test and probably needs a careful reading instead.

@@ -4,7 +4,8 @@
  * CameraImageHolder singleton, which must be filled before this screen starts; launch passes crop
  * geometry and the card action through Intent extras that onCreate reads before initViews
  * configures the clip box. CropSaveTask captures the crop rectangle, scale and matrix at tap time,
- * draws the source into a new bitmap no wider than MAX_TOTAL_WIDTH, saves it through saveBitmap
+ * draws the source at up to the photo's own resolution into a new bitmap no wider than
+ * MAX_TOTAL_WIDTH, saves it through saveBitmap
  * and finishes with RESULT_OK on success. onDestroy and the task's onCancelled share the job of
  * recycling the source bitmap.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,9 +45,19 @@
 public class AccountCameraConfirmActivity extends MeltaZaBaseCameraActivity implements View.OnClickListener {
     /**
      * Upper bound in pixels on the saved image's width; wider crops are scaled down proportionally
-     * in CropSaveTask.
+     * in CropSaveTask. Crops that are narrower on screen are saved with the detail the photo
+     * holds, up to this width.
      */
     private static final int MAX_TOTAL_WIDTH = 720;
+    /**
+     * Largest factor by which a crop is drawn above its output size before it is halved down to
+     * it. Must be a power of two.
+     */
+    private static final int MAX_OVERSAMPLE = 4;
+    /**
+     * Upper bound on the pixels of that enlarged drawing; at 4 bytes a pixel this is about 24 MB.
+     */
+    private static final long MAX_RENDER_PIXELS = 6000000L;
     /**
      * 卡片预览区的高度默认为0
      */
@@ -236,10 +248,18 @@
         }
     }
 
+    /**
+     * Renders the crop and saves it. The output size follows the photo's resolution rather than
+     * the size of the crop box on screen, and large reductions are done in filtered halving steps
+     * so that small print stays legible.
+     */
     public class CropSaveTask extends AsyncTask<String, Integer, Boolean> {
 
         public RectF cropRect;
         public Matrix matrix;
+        /**
+         * View pixels per photo pixel; below 1 the photo holds more detail than the screen shows.
+         */
         public float scale = 1.0f;
         /**
          * Captured when the task is built, so clearing the holder in onDestroy does not take the
@@ -268,39 +288,99 @@
                 if (ImageUtils.isAvailable(source)) {
                     int width = (int) cropRect.width();
                     int height = (int) cropRect.height();
-
-                    // For example, a 1080 by 680 crop exceeds 720, so height becomes (int)(720 /
-                    // 1080 * 680 + 0.5) = 453 and width becomes 720; adding 0.5 rounds the height
-                    // instead of truncating it.
-                    if (width > MAX_TOTAL_WIDTH) {
-                        height = (int) (MAX_TOTAL_WIDTH / cropRect.width() * cropRect.height() + 0.5f);
-                        width = MAX_TOTAL_WIDTH;
+                    float outputWidth = Math.min(getDetailWidth(), MAX_TOTAL_WIDTH);
+
+                    // For example, a 1080 by 680 crop of a large photo is saved as 720 by
+                    // (int)(720 / 1080 * 680 + 0.5) = 453, and so is a 480 by 302 crop of the same
+                    // area; adding 0.5 rounds the size instead of truncating it.
+                    if (outputWidth != cropRect.width()) {
+                        width = (int) (outputWidth + 0.5f);
+                        height = (int) (outputWidth / cropRect.width() * cropRect.height() + 0.5f);
                     }
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    Matrix drawMatrix = new Matrix();
-                    drawMatrix.reset();
-                    drawMatrix.postScale(scale, scale);
-                    // Mapping an empty rect at the origin through the view's bitmap matrix gives
-                    // the point where the bitmap's origin lands in view coordinates. Translating
-                    // by its offset from the crop's top-left corner puts that corner at (0, 0) in
-                    // the new bitmap.
-                    RectF bitmapRect = new RectF();
-                    matrix.mapRect(bitmapRect);
-                    drawMatrix.postTranslate(bitmapRect.left - cropRect.left, bitmapRect.top - cropRect.top);
-
-                    // Applied last, so it shrinks the image after it has been positioned; in the
-                    // example above s is about 0.667, and the 1080-wide crop fills the 720-wide
-                    // output.
-                    if (cropRect.width() > MAX_TOTAL_WIDTH) {
-                        float s = MAX_TOTAL_WIDTH / cropRect.width();
-                        drawMatrix.postScale(s, s);
-                    }
-                    canvas.drawBitmap(source, drawMatrix, null);
+                    Bitmap bitmap = renderCrop(width, height, outputWidth / cropRect.width());
                     return trySaveBitmap(AccountCameraConfirmActivity.this, bitmap);
                 }
             }
             return false;
+        }
+
+        /**
+         * Width in pixels up to which the crop can be saved without inventing detail. A crop that
+         * is zoomed in past the photo's resolution keeps its width on screen.
+         */
+        private float getDetailWidth() {
+            if (scale > 0 && scale < 1) {
+                return cropRect.width() / scale;
+            }
+            return cropRect.width();
+        }
+
+        /**
+         * Picks how many times larger than the output the crop is drawn first: as large as the
+         * photo's detail and the memory bound allow, in powers of two.
+         */
+        private int chooseOversample(int width, int height) {
+            int oversample = 1;
+            while (oversample < MAX_OVERSAMPLE) {
+                int next = oversample * 2;
+                long pixels = (long) width * next * height * next;
+                if (width * next > getDetailWidth() || pixels > MAX_RENDER_PIXELS) {
+                    break;
+                }
+                oversample = next;
+            }
+            return oversample;
+        }
+
+        /**
+         * Returns the crop at exactly width by height. outputScale is the ratio of the output to
+         * the crop's size on screen.
+         */
+        private Bitmap renderCrop(int width, int height, float outputScale) {
+            int oversample = chooseOversample(width, height);
+            while (true) {
+                try {
+                    Bitmap drawn = drawCrop(width * oversample, height * oversample, outputScale * oversample);
+                    return shrinkByHalves(drawn, oversample);
+                } catch (OutOfMemoryError e) {
+                    // The enlarged drawing only improves quality, so a smaller one is tried
+                    // before the save is given up.
+                    if (oversample == 1) {
+                        throw e;
+                    }
+                    oversample /= 2;
+                }
+            }
+        }
+
+        private Bitmap drawCrop(int width, int height, float drawScale) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Matrix drawMatrix = new Matrix();
+            drawMatrix.postScale(scale, scale);
+            // Mapping an empty rect at the origin through the view's bitmap matrix gives the point
+            // where the bitmap's origin lands in view coordinates. Translating by its offset from
+            // the crop's top-left corner puts that corner at (0, 0) in the new bitmap.
+            RectF bitmapRect = new RectF();
+            matrix.mapRect(bitmapRect);
+            drawMatrix.postTranslate(bitmapRect.left - cropRect.left, bitmapRect.top - cropRect.top);
+            // Applied last, so it resizes the image after it has been positioned.
+            drawMatrix.postScale(drawScale, drawScale);
+            canvas.drawBitmap(source, drawMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return bitmap;
+        }
+
+        /**
+         * Halves the bitmap until the oversampling is used up. Each filtered halving averages
+         * blocks of four pixels, and the larger bitmap is recycled once its half exists.
+         */
+        private Bitmap shrinkByHalves(Bitmap bitmap, int oversample) {
+            for (int left = oversample; left > 1; left /= 2) {
+                Bitmap half = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                ImageUtils.recycle(bitmap);
+                bitmap = half;
+            }
+            return bitmap;
         }
 
         @Override
